The tabbed web-page screen always opens on its first tab. A caller that wants to send the user straight to a specific tab, for example the second of three, has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which tab is shown first. Callers that do not ask should still get the first tab. A tab index that does not exist should fall back to the first tab, not fail. The choice should not override the tab a user was on when the screen is restored.

The fragment builds its tabs from the title and url arrays passed to `newInstance`. It stores them in the arguments bundle under "title" and "urls" and reads them back in `onCreateView`. `initView` then attaches the pager adapter and the tab indicator. Nothing in this path ever touches the pager's current item, so the pager starts at index 0. There is also no argument through which a caller could pass a different starting index.

I want one new optional input: the index of the tab to show first. It belongs in the arguments bundle next to the titles and urls, under a new key. That way a recreated fragment gets it back the same way it gets its arrays. The static fields are not the place for it. Their own comment already says they are shared across instances, and the last `newInstance` call would win. So the index goes into an instance field, `mInitialItem`, and its bundle key gets a constant.

For the entry point, I keep the existing three-argument `newInstance` with the same signature. Its body becomes a call to a new four-argument version that passes 0. `ViewPagerActivity` calls the three-argument form, so it still compiles and still gets the first tab. All the existing logic moves into the four-argument version unchanged, plus one `putInt` for the index. I considered a setter on the fragment instead. It would not survive recreation unless it also wrote into the arguments, and that is what the factory already does in one place.

Applying the index happens in `initView`, right after `mTabPageIndicator.setViewPager(mViewPager)`. The indicator is attached to the pager at that point. It probably listens for page changes, so calling `mViewPager.setCurrentItem(mInitialItem, false)` at that moment should move the indicator along with the pager. Calling it before attaching the indicator is riskier. The indicator may reset the pager to its own selected tab when it is attached. I pass `false` for smooth scrolling so the screen does not visibly slide across the earlier tabs on open. The call stays inside the existing try block, so any failure there is still caught and printed like the rest of the setup.

Bounds need care. The adapter is built from `Arrays.asList(title)`, so the valid tabs are 0 up to `title.length - 1`. I only apply the index when it is greater than 0 and less than `title.length`. Zero needs no call because the pager is already there. A negative or too-large index is ignored, and the screen shows the first tab, as the task asks. I do not clamp a too-large index to the last tab. A wrong index more likely means the caller's arrays changed than that they wanted the last page.

Restoration is the other edge. When the fragment comes back from saved state, the pager probably restores the page the user was on. Re-applying the initial index there would jump the user back to it. In `onCreateView` I therefore read the index from the arguments only when `savedInstanceState` is null. Otherwise it is 0, which means "leave the pager alone". The read sits inside the existing `args != null` block. A fragment created without arguments keeps the field at its default of 0 and behaves as it does today.

Here are two examples, with titles {"A", "B", "C"}. Today any caller gets tab "A", and there is no way to request "C". With the four-argument factory and index 2, a fresh view attaches the adapter and indicator and then selects "C". The same call with index 5 fails the `< title.length` check, so nothing is selected and "A" shows. With index -1 the `> 0` check fails, with the same result. The three-argument factory stores 0 and behaves exactly as before.

A test should check several things. The three-argument factory writes 0 under the new key. The four-argument one writes the given value. A fresh view with index 2 of three tabs reports current item 2. Indexes 3 and -1 leave it at 0. A view recreated with a non-null saved state does not re-apply the index. The new field also needs a short comment, and the factory needs a javadoc saying that out-of-range values fall back to the first tab. No existing comment becomes false: the one in `initView` about caught exceptions still covers the new call.

@@ -36,6 +36,9 @@
 	private static Context mContext; 
 	private static String title[] = {};	
 	private static String urls[] = {};	
+	private static final String ARG_INITIAL_ITEM = "initialItem";
+	/** Tab to select when the view is first created; 0 leaves the pager on its first tab. */
+	private int mInitialItem;
 	@InjectView(R.id.viewpager)
 	ViewPager mViewPager;
 	@InjectView(R.id.indicator)
@@ -46,6 +49,14 @@
 	 * at least as many entries as _title.
 	 */
 	public static IdeaViewPagerFragment newInstance(Context context, String[] _title, String[] url){
+		return newInstance(context, _title, url, 0);
+	}
+
+	/**
+	 * Same as above, but the pager opens on the tab at initialItem instead of the first one. An
+	 * index outside the titles is ignored and the first tab is shown.
+	 */
+	public static IdeaViewPagerFragment newInstance(Context context, String[] _title, String[] url, int initialItem){
 		IdeaViewPagerFragment fragment = new IdeaViewPagerFragment();	
 		mContext = context;
 		title = _title;
@@ -58,6 +69,7 @@
 		Bundle args = new Bundle();
 		args.putStringArray("title", _title);
 		args.putStringArray("urls", url);
+		args.putInt(ARG_INITIAL_ITEM, initialItem);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +84,9 @@
 		if (args != null) {
 			title = args.getStringArray("title");
 			urls = args.getStringArray("urls");
+			// Only a fresh view starts on the requested tab; a restored pager keeps the tab the
+			// user was on.
+			mInitialItem = savedInstanceState == null ? args.getInt(ARG_INITIAL_ITEM, 0) : 0;
 		}
 		initView();
 		return view;
@@ -83,6 +98,10 @@
 		try {
 			mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
 			mTabPageIndicator.setViewPager(mViewPager);
+			// Selected after the indicator is attached, so the indicator follows the page change.
+			if (mInitialItem > 0 && mInitialItem < title.length) {
+				mViewPager.setCurrentItem(mInitialItem, false);
+			}
 		}			catch (Exception e) {
 			e.printStackTrace();
 		}
